The banner keeps auto-advancing while someone is swiping it. The handler moves to the next page on its own timer whether or not a finger is on the pager. A message that comes due mid-drag can yank the page away from the user, and right after a manual swipe the next automatic jump can land almost at once. The rotation should hold while the user drags and start a fresh full interval once the pager settles. Screens that want today's behaviour should be able to turn this off with setPauseOnDrag(false).

Today the rotation is driven by one repeating message. handleMessage calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). While isAuto holds, it then queues message 99 again 2500 ms later. Nothing in that loop knows about the user's touch. The page change listener has an empty onPageScrollStateChanged, so the drag and settle states the ViewPager reports go unused.

The result is easy to trace. Say the banner has three images and an advance is due 2.5 s after the last one. The user starts dragging at 2.4 s. A tenth of a second later handleMessage runs and calls setCurrentItem while the finger is still down, which takes the page away from the user. If instead the user swipes and lets go at 2.3 s, the pager settles on the page they chose. Then the pending message fires about 0.2 s later and skips straight past it. Under the new lines, the drag at 2.4 s removes the pending message. Nothing moves while the finger is down. When the pager reports SCROLL_STATE_IDLE, one message is queued for 2500 ms later, so the chosen page stays up for a full interval.

I hook this into onPageScrollStateChanged because that is where the pager already tells me exactly what I need. SCROLL_STATE_DRAGGING means the user has taken hold, and SCROLL_STATE_IDLE means everything has come to rest. Another option is to override touch interception on this RelativeLayout and watch for down and up events. That would duplicate the pager's own slop handling and would misfire on plain taps, which the image click listeners already handle. A tap never enters the dragging state, so the existing click path, which removes messages and queues one 2500 ms later, is left alone.

I keep a dragging flag and set it only on the transition into DRAGGING. I clear it on IDLE only if it was set, so the resume happens only after a user drag. Automatic advances go through SETTLING to IDLE without ever passing DRAGGING, so they do not trigger a second queued message. Otherwise the chain would double up. On DRAGGING I call handler.removeCallbacksAndMessages(null), the same call stopRoll and the click listener already use, so any pending advance is dropped. On IDLE I queue message 99 with the same 2500 ms the rest of the class uses, and only if isAuto is still true. That way a stopRoll made during the drag is respected.

As a second guard, handleMessage returns early while the flag is set. In principle nothing should be queued then, but the click listener queues unconditionally. A message slipping through during a drag would otherwise move the page and, through the isAuto branch, restart the chain mid-drag. Returning early drops it without re-queuing, and the release on IDLE puts exactly one message back. The handler's doc comment has to say this now, because "each message advances one page" is no longer always true.

For the option, I add a pauseOnDrag field that defaults to true and a public setPauseOnDrag(boolean). When it is false, DRAGGING never sets the flag, so the handler guard and the IDLE resume never engage, and the rotation behaves exactly as it does today. I put the pauseOnDrag check only on the entering side and let IDLE clear the flag unconditionally. That way, switching the option off in the middle of a drag still resumes the rotation when the pager settles, instead of leaving the flag stuck. Switching it on takes effect with the next drag.

stopRoll has to reset the dragging flag as well as isAuto and the queued messages. Otherwise a stop during a drag followed by startRoll before the pager reports IDLE would leave the handler guard blocking every advance. Nothing else changes for the callers. FlowAssetBrown and TrafficInsuranceActivity call setImages, setPointNum(3), startRoll and stopRoll. They get the pause by default without touching their code. The first automatic advance after startRoll still comes after 2000 ms, and later ones every 2500 ms.

The class header comment describes the rotation, so I extend it to mention the hold during drags, the 2.5 s resume and the way to turn it off. That keeps it accurate.

There are a few edge cases. A quick second drag that starts while the pager is still settling from the first reports DRAGGING again. The flag is already true and the removal is harmless, so only the final IDLE queues a message. A drag that ends without moving a page still goes to IDLE and resumes. A drag that crosses several pages changes nothing for onPageSelected, which keeps mapping positions to dots with position % pointNum.

A test should pin down several things. Driving the listener with SCROLL_STATE_DRAGGING leaves no message 99 pending on the handler. A following SCROLL_STATE_IDLE leaves exactly one, due 2500 ms later. A SETTLING then IDLE sequence without a preceding drag queues nothing extra. After setPauseOnDrag(false), a drag leaves the pending advance in place as before. The existing two-image banner setup with setPointNum(2) is a fine fixture for all of these.

@@ -3,8 +3,9 @@
  * into this view. After setImages, and optionally setPointNum, startRoll builds one ImageView per
  * drawable and the dots. It then installs an adapter with a practically endless page count
  * starting near its middle, and starts a handler loop that moves one page forward while isAuto is
- * set. The page listener moves the enabled dot, and stopRoll clears the flag and any pending
- * advance.
+ * set. The page listener moves the enabled dot and, unless setPauseOnDrag(false) is called,
+ * holds the rotation while the user drags and resumes it 2.5 s after the pager settles. stopRoll
+ * clears the flag and any pending advance.
  */
 package com.example.appv03.customview;
 
@@ -40,6 +41,9 @@
 	private MyPagerAdapter adapter;
 	private int[] iv;
 	private boolean isAuto = false;
+	// Whether a user drag holds the rotation, and whether such a drag is in progress.
+	private boolean pauseOnDrag = true;
+	private boolean isDragging = false;
 
 	public TopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,12 +65,16 @@
 
 	/**
 	 * Each message advances one page and, while isAuto holds, queues the next 2.5 s later, so one
-	 * message keeps the rotation going.
+	 * message keeps the rotation going. A message that arrives while the user drags is dropped;
+	 * the release queues a fresh one.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isDragging) {
+				return;
+			}
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			if (isAuto) {
 				handler.sendEmptyMessageDelayed(99, 2500);
@@ -99,7 +107,20 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A user drag drops the pending advance; once the pager settles the rotation
+				// resumes with a full interval. Automatic advances never pass DRAGGING.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (pauseOnDrag) {
+						isDragging = true;
+						handler.removeCallbacksAndMessages(null);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					if (isAuto) {
+						handler.sendEmptyMessageDelayed(99, 2500);
+					}
+				}
 			}
 		});
 
@@ -243,6 +264,7 @@
 
 	public void stopRoll() {
 		isAuto = false;
+		isDragging = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -250,5 +272,13 @@
 		this.pointNum = pointNum;
 	}
 
+	/**
+	 * Sets whether a user drag holds the automatic rotation until the pager settles. On by
+	 * default; false keeps advancing on the timer during drags.
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+	}
+
 
 }
